The order details object holds the eight status lists that the JSON carries, but it offers no way to ask how many orders sit in a given state or in total. Every screen sums the lists itself, remembering which ones may be null because their key was missing. The home screen already does this one list at a time, and the null checks are uneven. I want each state, and the total, counted from the object directly, with a missing list counting as zero. The existing getters must keep returning exactly what they return today.

Today the class does exactly one thing. It receives the order_details object, and Gson fills eight fields from the keys accepted, review, upcoming, dispatch, cancelled, pending, failed and delivered. The class hands each list back through its own getter. The field comment says plainly that an absent key leaves its list null, while an empty array gives an empty list. So the single question every caller asks, how many orders are in this state, has two answers depending on what the server sent: zero for an empty array, and a NullPointerException for a missing key unless the caller remembers to check.

I know the home screen builds a running totalCount by adding getAcceptedList().size(), getDispatchList().size(), getCancelledList().size(), getReviewList().size() and so on. Some of those sums sit under a null check and some apparently do not. It also keeps per-tab counts, for example orderCountForTabs.add(1, getDispatchList().size()). That is counting logic that belongs with the lists. It is repeated by hand and is probably fragile for dispatch and review if those keys ever go missing. The object that knows the eight states is the right place to count them.

The first thing I need is a way to name a state as a value rather than as one of eight getter names. Without that, a total or a per-state map has nothing to index by. I am adding a nested public enum, OrderStatus, with one constant per list, declared in the same order as the fields. Each constant carries the JSON key its list comes from, the same string that stands in the @SerializedName annotations. A static fromKey lets a caller that only has a key string, such as a tab tag, get the constant. It ignores case and throws IllegalArgumentException for anything that matches none of the eight keys. Because equalsIgnoreCase returns false for null, a null key also ends in that exception rather than a NullPointerException.

On top of the enum I am adding getList(OrderStatus). It returns the field for that state as a List<?>, exactly what the matching getter returns, null included. It is a plain switch over the eight constants. The default branch throws IllegalArgumentException, which no real constant can reach. A null status throws NullPointerException from the switch itself, which I think is the honest result for a programming error. I return the raw field instead of an empty list on purpose. getList is a generic view of the getters, not a replacement for them, and the counting methods are where null turns into zero.

getCount(OrderStatus) is the core of the feature: the size of the list, or 0 when it is null. hasOrders(OrderStatus) is simply getCount greater than zero, which matches the "size() > 0" test the home screen applies to the pending list. getTotalCount() loops over OrderStatus.values() and adds the counts. getCounts() returns an EnumMap filled in constant order and wrapped with Collections.unmodifiableMap, so a tab bar can read every count in one call in a stable order.

I considered another route: changing the getters to return an empty list in place of null, or initialising the fields to empty lists. The class itself hints at that, since the comment draws the null-versus-empty distinction. But it would change what existing callers get. A store test asserts that getDeliveredList().size() is 0 for an empty array, and code elsewhere may well compare against null to learn that a key was absent. Keeping the getters untouched and putting the zero-for-null rule only in the new counting methods adds the feature without moving any existing result.

I also considered eight separate methods such as getPendingCount. That would duplicate the getters' shape again and give no way to loop over states or return a map. The enum makes total and map one loop each, and a ninth state later means one constant, one field and one switch case.

The snapshot question matters because the setters store the caller's list itself, not a copy. getCount and getTotalCount read the live fields on every call, so they follow later changes to those lists, just like the getters do. getCounts, by contrast, copies the sizes into a new map when it is called, so that map does not follow later changes. I am saying that in its comment. I am also extending the setter comment, so it says changes show through the getters and the per-state counts. The field comment gets a sentence saying that the counting methods treat a null list as zero. The class header gains a clause about counting. Every comment that the new methods would otherwise make incomplete is mended.

Serialization is unaffected. The enum is a static nested type, not a field, so Gson sees the same eight fields with the same annotations, and Java serialization of an OrderDetailsEntity writes the same state. toString stays exactly as it is. The new imports are Collections, EnumMap and Map from java.util, next to the existing List.

Take a response where pending holds one order, accepted holds two, delivered is an empty array, and the other five keys are absent. Today getPendingList().size() is 1, getAcceptedList().size() is 2 and getDeliveredList().size() is 0. getDispatchList() returns null, so getDispatchList().size() throws, and a caller summing all eight must write five null checks to reach 3. With the new methods, getCount(OrderStatus.DISPATCH) is 0 and getCount(OrderStatus.ACCEPTED) is 2. getTotalCount() is 3. getCounts() yields ACCEPTED=2, REVIEW=0, UPCOMING=0, DISPATCH=0, CANCELLED=0, PENDING=1, FAILED=0, DELIVERED=0, in that order. getDispatchList() still returns null and getDeliveredList() still returns the empty list.

Now take a tab tagged "Cancelled" on a response whose cancelled key holds four orders. OrderStatus.fromKey("Cancelled") gives CANCELLED and getCount gives 4. fromKey("returned") throws IllegalArgumentException with the message "Unknown order status: returned". If after that the caller adds an order to the list it passed to setCancelledList, getCount(CANCELLED) reports 5. A map taken earlier from getCounts still shows 4, and putting into it throws UnsupportedOperationException.

A test should pin down each of these. Every enum constant's key must equal the matching @SerializedName string, so fromKey round-trips each of the eight keys, in any letter case. getCount must be 0 for a null list and for an empty list. getTotalCount must equal the sum of the non-null sizes. getCounts must list its entries in declaration order and refuse modification. getList must return the very same instance as the corresponding getter, including null.

Moving the home screen onto getTotalCount and getCount is a natural follow-up, but it belongs to that class, not this one. Nothing it calls today changes in signature or result, so it keeps compiling and behaving as before until someone moves it over.

@@ -1,7 +1,8 @@
 /*
  * Groups the orders of one response into eight lists, one per JSON key such as accepted, pending
  * or delivered, each typed to its own entity class. Gson fills it from the order_details object
- * inside MasterDataEntity, and callers read each list through its getter.
+ * inside MasterDataEntity, and callers read each list through its getter. Orders can also be
+ * counted per state or in total, with a list missing from the JSON counting as zero.
  */
 package garmebex.food.partners.retrofitentities;
 
@@ -9,12 +10,54 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailsEntity implements Serializable {
     /**
-     * A key absent from the JSON leaves its list null rather than empty, so callers check for null
-     * before iterating. A present but empty array gives an empty list.
+     * The eight order states, in the order the lists are declared. Each carries the JSON key its
+     * list is read from.
+     */
+    public enum OrderStatus {
+        ACCEPTED("accepted"),
+        REVIEW("review"),
+        UPCOMING("upcoming"),
+        DISPATCH("dispatch"),
+        CANCELLED("cancelled"),
+        PENDING("pending"),
+        FAILED("failed"),
+        DELIVERED("delivered");
+
+        private final String key;
+
+        OrderStatus(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the state whose JSON key matches, ignoring case. Throws IllegalArgumentException
+         * for a key, null included, that names none of the eight lists.
+         */
+        public static OrderStatus fromKey(String key) {
+            for (OrderStatus status : values()) {
+                if (status.key.equalsIgnoreCase(key)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order status: " + key);
+        }
+    }
+
+    /**
+     * A key absent from the JSON leaves its list null rather than empty, so callers of a getter
+     * check for null before iterating. A present but empty array gives an empty list. The counting
+     * methods treat a null list as zero orders.
      */
     @Expose
     @SerializedName("accepted")
@@ -54,7 +97,7 @@
 
     /**
      * Setters keep the caller's list itself, not a copy, so later changes to that list show
-     * through the getters.
+     * through the getters and the per-state counts.
      */
     public void setAcceptedList(List<AcceptedEntity> acceptedList) {
         this.acceptedList = acceptedList;
@@ -114,6 +157,68 @@
 
     public void setDeliveredList(List<DeliveredEntity> deliveredList) {
         this.deliveredList = deliveredList;
+    }
+
+    /**
+     * Returns the list held for the given state, exactly as its getter would, so it may be null.
+     */
+    public List<?> getList(OrderStatus status) {
+        switch (status) {
+            case ACCEPTED:
+                return acceptedList;
+            case REVIEW:
+                return reviewList;
+            case UPCOMING:
+                return upcomingList;
+            case DISPATCH:
+                return dispatchList;
+            case CANCELLED:
+                return cancelledList;
+            case PENDING:
+                return pendingList;
+            case FAILED:
+                return failedList;
+            case DELIVERED:
+                return deliveredList;
+            default:
+                throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+    }
+
+    /**
+     * Number of orders in the given state. A list left null because its key was absent counts as
+     * zero, the same as an empty array.
+     */
+    public int getCount(OrderStatus status) {
+        List<?> list = getList(status);
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasOrders(OrderStatus status) {
+        return getCount(status) > 0;
+    }
+
+    /**
+     * Number of orders across all eight states.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (OrderStatus status : OrderStatus.values()) {
+            total += getCount(status);
+        }
+        return total;
+    }
+
+    /**
+     * Count for every state, iterating in OrderStatus order. The map is a snapshot: it does not
+     * follow later changes to the lists, and it cannot be modified.
+     */
+    public Map<OrderStatus, Integer> getCounts() {
+        Map<OrderStatus, Integer> counts = new EnumMap<>(OrderStatus.class);
+        for (OrderStatus status : OrderStatus.values()) {
+            counts.put(status, getCount(status));
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     @Override
